The ranking list always numbers its rows from the list position, so the first row is always rank 1 and always gets the gold medal. That is wrong whenever the list does not start at the top of the ranking: a second page of results, or a list showing only the entries below a separately drawn podium, would hand out medals to ranks 11–13 and number everything from 1 again. The adapter should let its owner say how many ranking entries come before the first row. Numbers and medals should then reflect the real rank, and existing screens should look exactly as they do now.

Today `convert` switches directly on `position`. Positions 0, 1 and 2 hide `tvRank`, show `imgRank` and set the `rank1`, `rank2` and `rank3` mipmaps. Every other position shows `tvRank` with `(position + 1)` and hides the image. The adapter therefore assumes that the list it holds begins at rank 1. Nothing in it lets a caller say otherwise, and the only information it uses is the 0-based adapter position.

That assumption holds for the one place I know of: the fragment builds the adapter with `getContext()`, `rankList` and `R.layout.ranking_item` and shows the full list. But rankings are commonly paged or split into a podium plus a list, and then the position no longer equals the rank. A fragment loading the second page of ten into this adapter would show a gold medal on what is really rank 11. The fix belongs in the adapter, because only the adapter decides between medal and number.

The smallest addition is a rank offset: an int field, `rankOffset`, defaulting to 0, with a setter and a getter. `convert` computes `int rank = position + rankOffset` once and switches on `rank` instead of `position`. The default branch prints `rank + 1`. With an offset of 0, `rank` equals `position`, so every row of every existing screen is bound exactly as before. The constructor stays untouched, and the fragment's call still compiles and behaves the same.

I consider adding a constructor overload that takes the offset. I prefer a setter because the offset naturally changes when the caller loads another page into the same adapter, while the constructor runs once. The other option the code suggests is to have the caller pre-pad or slice its list. That would still number from the position, and it would put a layout concern into the data, so it doesn't solve the problem.

A negative offset makes no sense, since no ranking entry can come before rank 1. It would also turn positions into ranks below zero, which fall into the default branch and print "0" or negative numbers. I reject it in the setter with an `IllegalArgumentException` that names the value, rather than silently clamping, so a caller's bug shows up immediately.

The setter does not refresh rows that are already bound. I keep it that way and say so in its Javadoc: rows keep their old rank until they are rebound, so the caller sets the offset before showing data or refreshes the list afterwards. That matches how the caller already has to refresh after changing `rankList`. The two comments inside `convert` currently speak of "positions" and of list position 5 showing "6". I rewrite them to describe the shifted rank, so they stay true. The comment about reused views remains correct because each branch still sets both visibilities.

For examples, take position 1. Today it shows `tvRank` hidden and the `rank2` medal. With offset 0 it is unchanged. With offset 10, `rank` is 11, so it falls to the default branch, shows `tvRank` with "12" and hides the image. Position 5 shows "6" today, still shows "6" with offset 0, and shows "16" with offset 10. With offset 1, position 0 gets the `rank2` medal and position 1 the `rank3` medal. Position 2 then prints "4", which is what a list following a separately shown winner should display.

A test should pin down several things. With the default offset, positions 0–2 produce the three medal images and position 3 produces "4". With offset 10, no position produces a medal and position 0 produces "11". With offset 2, only position 0 gets `rank3`. A negative offset must throw. The value formatting for `tvContent` and the avatar loading do not depend on the offset, and I leave them alone.

@@ -20,6 +20,10 @@
 
 /**
  * 排行榜adapter
+ * <p>
+ * The rank shown on a row is its list position plus a configurable offset, so a list that starts
+ * further down the ranking (a later page, or the rows below a separate podium) still shows the
+ * right numbers, and only the real top three entries get a medal.
  */
 public class RankAdapter extends BaseRecyclerAdapter<RankBean> {
 
@@ -28,13 +32,40 @@
     }
 
     /**
+     * Number of ranking entries that come before the first item of this list. 0 means the first
+     * item is rank 1.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranking entries precede the first item of this list, for example 10 when the
+     * list holds the second page of ten. Rows already bound keep their old rank until they are
+     * bound again, so set this before the data is shown or refresh the list afterwards.
+     *
+     * @param rankOffset number of preceding entries, not negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
      * Views get reused, so each branch sets both the rank text and the image visibility; otherwise
      * a reused row could show both, or neither.
      */
     @Override
     public void convert(ViewHolder holder, RankBean model, int position) {
-        // Positions 0, 1 and 2 show the rank1, rank2 and rank3 medal images in place of a number.
-        switch (position) {
+        // The 0-based rank is the list position shifted by rankOffset. Ranks 0, 1 and 2 show the
+        // rank1, rank2 and rank3 medal images in place of a number; with an offset of 3 or more no
+        // row gets a medal.
+        int rank = position + rankOffset;
+        switch (rank) {
             case 0:
                 holder.setVisible(R.id.tvRank, false);
                 holder.setVisible(R.id.imgRank, true);
@@ -53,9 +84,9 @@
             default:
                 holder.setVisible(R.id.tvRank, true);
                 holder.setVisible(R.id.imgRank, false);
-                // The list position is 0-based and the rank shown is 1-based, so position 5 shows
-                // "6".
-                holder.setText(R.id.tvRank, (position + 1) + "");
+                // The rank is 0-based and the rank shown is 1-based, so position 5 shows "6"
+                // without an offset and "16" with an offset of 10.
+                holder.setText(R.id.tvRank, (rank + 1) + "");
         }
 
         ImageLoader.getInstance().loadImage(context, model.getAvatar(), (ImageView) holder.getView(R.id.imgPic), R.mipmap.default_head2);
